The team stats card repeats the same block of view code for each of its five stat slots. The copies differ only in the position they read and the views they touch, and the last also lacks a separator. Any tweak to how a stat is shown has to be made five times, and a missed copy would leave one slot looking wrong. State the fill-or-hide rule once for all the slots. What the card displays must stay exactly as it is for every list length, including the reset of slots on a reused holder. Comments should match the result.

bindTeamStatsData decides, slot by slot, whether there is a stat to show. Each slot has its own if/else: when overviewStats is long enough, the value and name are written, both get the card's primary text color, the separator gets the border color, and container and separator are shown. Otherwise both are hidden. That sequence is written out for slots 1 to 4, and a shorter form of it exists for slot 5.

Comparing the copies, only three things vary. One is the number in the size check and in the list lookup, which always agree: size > 0 goes with entry 0, size > 1 with entry 1, up to size > 4 with entry 4. The second is the set of views. The third is that slot 5 has no separator, so it has no color call and no show or hide for one.

Nothing is wrong on screen today, as far as these lines go. The cost is in maintenance. A change such as using another color for the stat name means touching five places, and the slots carry nearly identical identifiers, so a slip like writing entry 2 into a slot 4 view would compile and be easy to overlook in review. The comment about the color rule also sits only in the first block, though it applies to all of them.

I want one private function, bindStatSlot, that takes a zero-based index, the team data, the card and the views of one slot. Since the bound and the lookup always share a number, one parameter serves both: the check becomes size > index and the entry read is overviewStats[index]. That makes it impossible for the two to drift apart, which the present copies only achieve by care.

For the missing separator I make that parameter a nullable View and use safe calls on it. Slot 5 passes null, written as a named argument so the call explains itself. The alternative is a separate function for the last slot, but that would bring back a second copy of the text and color code for the sake of one absent view. A nullable parameter states the real difference and nothing more.

I also consider grouping each slot's views into a small class and keeping a list of them, so that the binding becomes a loop. It would shorten the calls, but it means reworking every field declaration and all the view lookups as well, for a card whose slot count is fixed at five. The duplication that hurts is in the binding logic, so I leave the fields alone and accept a function with seven parameters and five explicit calls.

Passing the index and not the stat itself is deliberate. These lines never name the type of the entries in overviewStats, and taking TeamData avoids having to. It also keeps the length check inside the function, so a caller cannot forget it. The only operations used on the list are size and indexing, the same two the present blocks rely on.

Take a list with three entries. Under the present lines, the checks against 0, 1 and 2 pass, so slots 1 to 3 are filled and shown together with separators 1 to 3, and the checks against 3 and 4 fail, so slots 4 and 5 are hidden along with separator 4. With the shared function, the calls use index 0 to 4 and 3 > index holds for 0, 1 and 2 only. The same slots are filled from the same entries and the same ones are hidden. Separator 3 still shows after the last filled slot; that is how the card behaves now, and changing it is not part of this work.

The ends of the range work out too. With an empty list, 0 > index is false for every call, so all five containers and the four separators are hidden, as today. With six entries every check passes, the entries at 0 to 4 are displayed and the sixth is never read, because no call uses index 5. That too matches the present behavior.

The explicit hiding has to survive. If a holder last showed five stats and is then bound to a card with two, slots 3 to 5 must be switched off, or they would keep the earlier text. The existing comment credits "the else branches" with this, which stops being accurate in bindTeamStatsData once they move. I move that explanation to the new function, next to the branch it describes, and keep the note on how visibility follows the length where the calls are made.

The order of the view calls stays the same within each slot: value text, value color, name text, name color, separator color, then visibility. The one small difference is that the primary text color is read once per slot and applied to both text views, where the present lines ask the style for it twice in a row. Both reads use the same style and context, so they should give the same color. It is still read afresh for each slot on each bind, so a reused holder picks up the style of the card it now shows.

Two other comments need attention. The field comment for slot 5 speaks of its branch in bindTeamStatsData, and there will be no such branch, so it should say that null is passed for the separator and only the container is toggled. The overview at the top says bindTeamStatsData fills or hides each slot itself; it should mention the function that does so. The remark that slot 5 is the only one without a separator stays true and can remain beside its call in shorter form.

Nothing changes for callers. CardsViewHolderFactory builds this holder from an inflated layout and a loader, and neither the constructor nor the signature of bindTeamStatsData is affected. The new function is private, so it adds nothing to the surface of the class. The analytics override that runs before the slots are filled keeps its place and its arguments.

The main risk in the new form is argument order. Name and value views are both TextView, so swapping them in a call would compile. Container and separator are safer, since a plain View cannot be passed where a ViewGroup is expected. A test should therefore bind lists of zero, three, five and six entries with distinct names and values, and check for each slot the text of both views and the visibility of the container and any separator. A second case should bind five entries and then two on the same holder, and check that slots 3 to 5 end up hidden and that colors come from the second card's style.

@@ -2,8 +2,8 @@
  * Binds a home-feed card that shows up to five team overview stats in fixed slots. Each slot is a
  * name/value pair, and every slot except the last has a separator after it. bind applies the card
  * style. If the card has no team stats yet, bind asks the loader to fetch them; otherwise it hands
- * them to bindTeamStatsData. bindTeamStatsData fills or hides each slot according to the list's
- * length.
+ * them to bindTeamStatsData, which uses bindStatSlot to fill or hide each slot according to the
+ * list's length.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -53,8 +53,8 @@
     private val teamStatContainer4: ViewGroup
 
     /**
-     * Slot 5 has no separator, so its branch in bindTeamStatsData only shows or hides the
-     * container.
+     * Slot 5 has no separator, so bindTeamStatsData passes null for it and only the container is
+     * shown or hidden.
      */
     private val teamStat5Name: TextView
     private val teamStat5Value: TextView
@@ -117,72 +117,54 @@
 
         // Slot visibility follows the list length. With 3 stats, slots 1 to 3 and separators 1 to
         // 3 are shown while slots 4 and 5 are hidden, and entries past the fifth are never
-        // displayed. The else branches hide explicitly because a reused holder may still show
-        // slots from an earlier card.
-        if (teamData.overviewStats.size > 0) {
-            teamStat1Value.text = teamData.overviewStats[0].value
+        // displayed.
+        bindStatSlot(0, teamData, card, teamStat1Name, teamStat1Value, teamStatContainer1,
+                teamStatSeparator1)
+
+        bindStatSlot(1, teamData, card, teamStat2Name, teamStat2Value, teamStatContainer2,
+                teamStatSeparator2)
+
+        bindStatSlot(2, teamData, card, teamStat3Name, teamStat3Value, teamStatContainer3,
+                teamStatSeparator3)
+
+        bindStatSlot(3, teamData, card, teamStat4Name, teamStat4Value, teamStatContainer4,
+                teamStatSeparator4)
+
+        // This is the only slot without a separator to toggle.
+        bindStatSlot(4, teamData, card, teamStat5Name, teamStat5Value, teamStatContainer5,
+                separatorView = null)
+    }
+
+    /**
+     * Fills one slot from the overview stat at the zero-based index, or hides the slot when the
+     * list has no such entry. separatorView is null for a slot with no separator after it.
+     */
+    private fun bindStatSlot(
+            index: Int,
+            teamData: TeamData,
+            card: ShadowCard,
+            nameView: TextView,
+            valueView: TextView,
+            containerView: ViewGroup,
+            separatorView: View?
+    ) {
+        if (teamData.overviewStats.size > index) {
+            val stat = teamData.overviewStats[index]
             // Name and value take the card's primary text color and the separator its border
             // color, so colors are re-read from the style of each card bound.
-            teamStat1Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat1Name.text = teamData.overviewStats[0].name
-            teamStat1Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator1.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer1.show()
-            teamStatSeparator1.show()
+            val textColor = card.style.getCardPrimaryTextColor(context)
+            valueView.text = stat.value
+            valueView.setTextColor(textColor)
+            nameView.text = stat.name
+            nameView.setTextColor(textColor)
+            separatorView?.setBackgroundColor(card.style.getCardBorderColor(context))
+            containerView.show()
+            separatorView?.show()
         } else {
-            teamStatContainer1.hide()
-            teamStatSeparator1.hide()
-        }
-
-        if (teamData.overviewStats.size > 1) {
-            teamStat2Value.text = teamData.overviewStats[1].value
-            teamStat2Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat2Name.text = teamData.overviewStats[1].name
-            teamStat2Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator2.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer2.show()
-            teamStatSeparator2.show()
-        } else {
-            teamStatContainer2.hide()
-            teamStatSeparator2.hide()
-        }
-
-        if (teamData.overviewStats.size > 2) {
-            teamStat3Value.text = teamData.overviewStats[2].value
-            teamStat3Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat3Name.text = teamData.overviewStats[2].name
-            teamStat3Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator3.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer3.show()
-            teamStatSeparator3.show()
-        } else {
-            teamStatContainer3.hide()
-            teamStatSeparator3.hide()
-        }
-
-        if (teamData.overviewStats.size > 3) {
-            teamStat4Value.text = teamData.overviewStats[3].value
-            teamStat4Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat4Name.text = teamData.overviewStats[3].name
-            teamStat4Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator4.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer4.show()
-            teamStatSeparator4.show()
-        } else {
-            teamStatContainer4.hide()
-            teamStatSeparator4.hide()
-        }
-
-        // This is the only slot without a separator to toggle; with 5 or more entries all five
-        // slots are visible.
-        if (teamData.overviewStats.size > 4) {
-            teamStat5Value.text = teamData.overviewStats[4].value
-            teamStat5Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat5Name.text = teamData.overviewStats[4].name
-            teamStat5Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatContainer5.show()
-        } else {
-            teamStatContainer5.hide()
+            // Hide explicitly because a reused holder may still show this slot from an earlier
+            // card.
+            containerView.hide()
+            separatorView?.hide()
         }
     }
 }
